Every time the course selection screen is created, the list starts at the top. A user working through a course far down the list has to scroll back to it on every launch. The screen should reopen scrolled to the course the user last opened.

Today onCreate builds the CourseListAdapter from ExerciseSession.getCourses, attaches it to the ListView and sets the click listener. Nothing sets a starting position. onItemClick only builds an Intent with the course's cid and starts CourseCatalogActivity. It records nothing about the choice. Android restores the scroll position within one activity instance, but a newly created instance without saved state opens at row 0. That is the common case after MainActivity starts this screen again in a later session.

Row positions follow the order of the list from ExerciseSession.getCourses, and onItemClick already relies on that mapping. So the simplest thing to remember is the clicked position. Storing the cid and searching the adapter for it would survive a reordering, but I would have to assume the type of cid, which I would rather not do. The activity's own preferences, through getPreferences(MODE_PRIVATE), fit well because the value matters only to this screen. LaunchPreferences could hold it, but it probably holds app-wide launch flags, and I would have to guess at its API. I write the position in onItemClick, before startActivity, using commit() so the value is saved at once. In onCreate I read it back, right after the adapter is attached, and call listView.setSelection.

The stored position can be out of range if the course list shrinks. I also need a marker for "nothing stored yet". So the default is -1, and the position is used only when it is at least 0 and below adapter.getCount(). Otherwise the list stays at the top as it does now. onResume needs no change: notifyDataSetChanged keeps the current position, and the crowns still refresh. A test should open the screen, tap a row, recreate the activity and check that the first visible position equals that row. It should also check that a stored position equal to or above the count leaves the list at row 0.

Suppose the user last tapped row 7 of a 10-course list. Today the next launch shows row 0 first; with the new lines it scrolls so row 7 is selected. If 12 was stored but only 10 courses remain, the check 12 < 10 fails and the list opens at row 0, same as now.

@@ -35,6 +35,8 @@
  * Activity for course selection
  */
 public class CourseSelectionActivity extends Activity implements AdapterView.OnItemClickListener {
+	private static final String PREF_LAST_POSITION = "lastCoursePosition";
+	
 	private CourseListAdapter adapter;
 	
 	/** Called when the activity is first created. */
@@ -57,6 +59,13 @@
 		final ListView listView = (ListView)findViewById(R.id.select_course_list);
 		listView.setAdapter(adapter);
 		listView.setOnItemClickListener(this);
+		
+		// Bring the course opened last back into view. The stored position is ignored if the
+		// course list has become shorter since it was saved.
+		int lastPosition = getPreferences(MODE_PRIVATE).getInt(PREF_LAST_POSITION, -1);
+		if (lastPosition >= 0 && lastPosition < adapter.getCount()) {
+			listView.setSelection(lastPosition);
+		}
 		
 		final ImageView imgTree = (ImageView)findViewById(R.id.select_course_img_tree);
 		Drawable img = PelbezaUtils.getTreeDrawable(this);
@@ -115,6 +124,8 @@
 		Intent intent = new Intent(this, CourseCatalogActivity.class);
 		Course course = adapter.getItem(position);
 		intent.putExtra("cid", course.cid);
+		// Remember the row so the list reopens at this course next time
+		getPreferences(MODE_PRIVATE).edit().putInt(PREF_LAST_POSITION, position).commit();
 		startActivity(intent);	
 	}
 
